A right-side file row that gets reused for a message that is not a file transfer keeps the previous file on screen, and tapping it still opens that old file. The user sees, and can act on, something that does not belong to that position in the conversation. Such a row should let go of the earlier file and show nothing, then come back normally, looking as it did before, when it next receives a file message. A tap on a row that holds no file, including one that has never shown any, should do nothing.

The trouble starts at the top of refreshItemView. When the incoming message is not a FileTransferChatMessage, the method returns straight away, and its own comment says that this leaves the row as it was. That is harmless for a row that has never shown anything. It is wrong for one that has, because everything drawn for the earlier message stays in place and mMessage still points at it.

The stale field matters as much as the stale picture. onContentClick passes mMessage to mChatItemClickListener.fileClick, and getMessage returns the same field to whoever asks the row what it shows. So after a non-file message arrives, both the display and the behaviour of the row describe a message that has been replaced. A tap does exactly what it did before, only for the wrong item.

Take a concrete sequence. The row receives file message A, then a text message B. Under the present lines the instanceof check fails for B, the method returns, mMessage is still A, and a tap calls fileClick with A. Under the new lines B sets mMessage to null, both root views become GONE, and a tap that still gets through returns before the listener is reached. If file message C follows, the row is shown again, mMessage becomes C, and the usual refresh runs.

The row therefore needs a real empty state. Dropping the message alone is not enough, since the old name and size would stay on screen with nothing behind them. Hiding alone is not enough either, because getMessage would go on returning a message the row no longer shows. I do both in one helper, so the two cannot drift apart.

For the hiding I could blank each part separately: avatar, send status, pin, reactions and file details. I decide against that. The base classes and refreshPinAndReactions fill most of those parts, and this class would have to know how each is emptied and later restored. Hiding mVRoot and mItemRootView covers the row as a unit and leaves the parts to the code that already fills them on the next file message.

Another option is to hide the row object itself. I avoid it because a list container probably still reserves space for a child that is GONE, and because the visibility of the whole row is something the surrounding list may want to control. Hiding the inner root views keeps the decision inside this class and should let the row shrink. How it collapses in the real layout is still worth checking on a device.

Showing the row again needs some care. I do not want to assume that both views are VISIBLE in normal use, so I remember what each one had just before hiding and put exactly that back. The restore happens before mMessage is assigned and before super.refreshItemView runs, so if the base refresh does set a visibility on either view, its choice is the one that stands.

Remembering the old values brings one trap, which is two non-file messages in a row. Suppose both views start as VISIBLE. The first such message stores VISIBLE and sets GONE. If the second stored again, it would record GONE as the value to restore, and the next file would be drawn into an invisible row. The mHiddenForOtherMessage flag prevents this: the second call clears mMessage, sees that the row is already hidden, and returns with the stored values intact.

The same flag keeps the ordinary path quiet. A row that only ever receives file messages never has it set, so showFileRow returns at once and touches no visibility. The steps after it, from assigning mMessage through the base refresh, the pin and reactions and finally the file details, keep their order. The constructor is not involved, so MessageChatViewFactory goes on building the row from a context as it does now.

In onContentClick I also stop when mMessage is null. Hidden views take no new touches, but a click can already be queued when the row is hidden, and it would then arrive with no file behind it. The present lines have a related gap: their comment admits that the listener gets null if no file has been shown yet. Asking a listener to open a file that does not exist has no useful meaning, so the row ignores the tap in both situations.

The consequence to watch is that getMessage can now return null after a file has been shown, and not only before the first one. Base class code that calls it outside a refresh probably does so from taps on views that are now hidden, but that should be checked. Returning the old message would be the worse choice, since an action could then silently land on the wrong item. The comments on the field, on getMessage and on vItemRootView have to state the new situation.

A test should bind a file message and then a text message, and assert that getMessage is null, that both root views are GONE and that a content click never reaches the listener. It should then send a second non-file message followed by a new file, and assert that both views have their earlier visibility back and that a click passes the new file. Starting one of the views as INVISIBLE would pin the restore more tightly than VISIBLE does. A null message belongs in the same group, because it fails the instanceof check and so takes the same path. A last case with two file messages in succession should show that neither view's visibility changes.

@@ -24,6 +24,9 @@
  * The right-side row for a file transfer message. The base classes fill the avatar, select, send
  * status and source bar. refreshPinAndReactions fills the pin and reactions, and ChatFileItemView
  * draws the file itself from the message.
+ *
+ * <p>Rows are reused. When this row receives anything but a file transfer message, it lets go of
+ * the file it showed before and stays hidden until the next file transfer message arrives.
  */
 public class RightFileChatDetailItemView extends RightBasicUserChatItemView implements IPinChatView, IReactionMessageView, HasReactionStickerClickListener {
 
@@ -45,9 +48,22 @@
     private ChatFileItemView mFileItemView;
 
     /**
-     * Set only when refreshItemView receives a FileTransferChatMessage.
+     * The file message this row shows now. Set when refreshItemView receives a
+     * FileTransferChatMessage. Null before the first one and after any other message.
      */
     private FileTransferChatMessage mMessage;
+
+    /**
+     * True while the row is hidden because the last message it received was not a file.
+     */
+    private boolean mHiddenForOtherMessage;
+
+    /**
+     * The visibility mVRoot and mItemRootView had just before the row was hidden. Put back when the
+     * row shows a file again.
+     */
+    private int mVRootVisibility = View.VISIBLE;
+    private int mItemRootVisibility = View.VISIBLE;
 
     public RightFileChatDetailItemView(Activity activity) {
         super(activity);
@@ -89,18 +105,26 @@
      */
     @Override
     protected void onContentClick() {
+        // Without a file there is nothing to open. A tap can still arrive here if it was queued
+        // just before the row was hidden.
+        if (null == mMessage) {
+            return;
+        }
         if (null != mChatItemClickListener) {
-            // Passes the stored message, which is null if no file message has been shown yet.
             mChatItemClickListener.fileClick(mMessage);
         }
     }
 
     @Override
     public void refreshItemView(ChatPostMessage message) {
-        // Other message types return at once and leave the row as it was.
+        // A reused row must not go on showing, or opening, the file of the message it held before.
         if (!(message instanceof FileTransferChatMessage)) {
-            return;
-        }
+            clearFileMessage();
+            return;
+        }
+        // Comes before the base refresh, so any visibility the base classes set is the one that
+        // stands.
+        showFileRow();
         // Assigned before super.refreshItemView, so getMessage returns the new message during the
         // base refresh.
         mMessage = (FileTransferChatMessage) message;
@@ -110,8 +134,39 @@
         mFileItemView.refreshFileItem(mMessage);
     }
 
+    /**
+     * Lets go of the last file message and hides the row. What the row has drawn still belongs to
+     * that message, so it is hidden as a whole through the root views, not emptied part by part.
+     */
+    private void clearFileMessage() {
+        mMessage = null;
+        // Already hidden: reading the visibilities again would store GONE as the value to put
+        // back.
+        if (mHiddenForOtherMessage) {
+            return;
+        }
+        mVRootVisibility = mVRoot.getVisibility();
+        mItemRootVisibility = mItemRootView.getVisibility();
+        mVRoot.setVisibility(View.GONE);
+        mItemRootView.setVisibility(View.GONE);
+        mHiddenForOtherMessage = true;
+    }
+
+    /**
+     * Undoes the hiding of clearFileMessage. Does nothing for a row that was not hidden by it.
+     */
+    private void showFileRow() {
+        if (!mHiddenForOtherMessage) {
+            return;
+        }
+        mVRoot.setVisibility(mVRootVisibility);
+        mItemRootView.setVisibility(mItemRootVisibility);
+        mHiddenForOtherMessage = false;
+    }
+
     @Override
     protected ChatPostMessage getMessage() {
+        // Null while the row holds no file.
         return mMessage;
     }
 
@@ -166,7 +221,8 @@
 
     @Override
     public View vItemRootView() {
-        // The layout's chat_item_root_layout, used by the pin and reaction interfaces.
+        // The layout's chat_item_root_layout, used by the pin and reaction interfaces. It is GONE
+        // while the row is hidden for a message that is not a file.
         return mItemRootView;
     }
 
